When the rating screen is recreated, for instance by a rotation, it behaves as if the user had just opened it. An error already shown after a refused rating appears again although nobody pressed the rate button. The station's header and questions are requested again, which probably costs users the answers they have given. The page tag is also sent a second time, so analytics count one visit twice.

A recreated screen should carry on where it was: no repeated error, no reload of questions it still has, and no second page tag. A new refusal must still be explained, and success must still close the screen.

Everything this screen does happens in onCreate, and nothing there separates a first opening from a recreation. The system calls onCreate again after a configuration change, but the view model obtained through viewModels survives that change. The activity therefore restarts its work against a view model that has already done it. Three steps suffer from this: the call to setStationCode, the call to trackPageForContext and the observer of resultStatus.

The repeated error comes from how LiveData works. An observer registered by a new activity instance receives the value the LiveData currently holds, even if the previous instance already reacted to it. The present observer ignores null, closes the screen on STATUS_SUCCESS and shows a Snackbar for everything else. Take a user who presses the rate button and gets STATUS_SPAM. The Snackbar shows R.string.tm_rating_error. After a rotation, the new observer receives the same STATUS_SPAM and shows the same message, although no second rating was sent.

The cure is to remember whether the refusal belonging to the last press has been explained. I keep that in a boolean, refusalShown, which becomes true when the Snackbar is shown and false when the rate button is pressed. It goes into the saved instance state and is read back before the observer is registered. In the STATUS_SPAM example, the recreated screen restores true, the replayed status reaches showRefusalOnce, and that function returns without showing anything. If the user then presses the button and is refused again, the flag is false and the message appears.

Clearing the resultStatus value after use would be the other obvious cure, but that belongs to the view model, and I do not want to assume that the activity may write to it. Simply ignoring the first status delivered to a recreated activity would be wrong as well. A refusal can arrive while the screen is stopped, and then the new instance is the first to see it. With the flag, that case works: the press set refusalShown to false, no message was shown, so the restored false lets the Snackbar through.

The flag guards only the refusal. STATUS_SUCCESS still sets RESULT_OK and finishes whatever refusalShown says, because closing the screen is right whenever a success is delivered. The detail screen starts this activity through an Intent, and it needs no change for any of this.

For the questions, the simplest rule would be to call setStationCode only when savedInstanceState is null. That breaks when the system kills the process and later restores the screen. The bundle is then non-null, but the view model is new and has never been given a station, so the user would face an empty screen. I therefore skip the call only when the activity is recreated and ratingCells also holds a non-empty list. After a rotation with five loaded cells, the present code calls setStationCode again, while the new code leaves the five cells alone and the adapter receives them from the observer. After process death, ratingCells is probably null or empty, so the station is loaded as on a first opening.

The two conditions are both needed in the other direction too. On a first opening, savedInstanceState is null and setStationCode always runs, so the screen does not depend on what ratingCells holds initially. If a rotation happens while the questions are still loading, the list is empty and the station is requested again, as it is today. I accept that, because the alternative risks never loading the questions. Whether a second setStationCode really discards the answers depends on the view model and is still to be checked, but the repeated load is needless either way.

The page tag needs only the savedInstanceState test. A screen restored by the system continues the same visit, even after process death, so sending R.string.analytics_station_rating again would count it twice. The comment in trackPageForContext states the present repetition as a fact, so it has to change along with the behaviour, and the description at the top of the file should mention what happens on recreation.

One limit remains. Suppose a refusal was shown, the user presses again and rotates before the new answer arrives. The press has set refusalShown to false, so if nextRequest leaves the old status in place, the recreated screen shows that old refusal, and a second refusal for the same press then stays silent. The user still sees one message for that press, and a success still closes the screen. A Snackbar that is on screen at the moment of rotation also disappears and does not come back, which I prefer to repeating a message at every later rotation.

Tests should recreate the activity after a refusal and check that no Snackbar appears, then press the button again and check that a new refusal does show one. They should also pin down that a refusal delivered first to the recreated instance is shown, that setStationCode is not repeated when cells are present, that it does run when a restored screen has no cells, and that the page tag goes out once per visit.

@@ -3,7 +3,9 @@
  * station code the screen closes at once. Otherwise it binds the view model to the layout, pushes
  * the view model's rating cells into a list adapter, enables the rate button from nextEnabled, and
  * sends the rating through nextRequest. It then watches resultStatus: success returns RESULT_OK
- * and closes, and any other non-null status shows a Snackbar.
+ * and closes, and any other non-null status shows a Snackbar, once for each press of the button.
+ * When the system recreates the screen, questions that are still loaded are kept, and neither the
+ * Snackbar nor the page tag is repeated.
  */
 package com.draririo.totalservices.stationfinder.presentation.activities
 
@@ -28,6 +30,12 @@
      */
     val viewModel: StationFinderRatingViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True once the refusal of the last sent rating has been shown. The view model outlives a
+     * rotation and delivers its last status again, so this is kept in the saved instance state.
+     */
+    private var refusalShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,8 +55,13 @@
             // activity is active.
             binding.lifecycleOwner = this
 
-            //viewData: the header and the questions are loaded for this station
-            viewModel.setStationCode(stationCode)
+            //viewData: the header and the questions are loaded for this station, unless a recreated
+            //screen still has them. After process death the view model is new and must load again.
+            val isRecreated = savedInstanceState != null
+            val hasQuestions = !viewModel.ratingCells.value.isNullOrEmpty()
+            if (!isRecreated || !hasQuestions) {
+                viewModel.setStationCode(stationCode)
+            }
 
             //ratings
             val adapter = StationFinderRatingAdapter()
@@ -57,12 +70,19 @@
 
             // Rating is possible once every mandatory question has an answer.
             viewModel.nextEnabled.observe(this) { binding.sfRatingStationRateButton.isEnabled = it == true }
-            binding.sfRatingStationRateButton.setOnClickListener { viewModel.nextRequest() }
+            binding.sfRatingStationRateButton.setOnClickListener {
+                // A new rating is sent, so its refusal has not been shown yet.
+                refusalShown = false
+                viewModel.nextRequest()
+            }
 
-            //tagging
-            trackPageForContext()
+            //tagging: once for each visit, not for each recreation
+            if (!isRecreated) {
+                trackPageForContext()
+            }
 
-            //result: a sent rating closes the screen, a refusal is explained
+            //result: a sent rating closes the screen, a refusal is explained once
+            refusalShown = savedInstanceState?.getBoolean(STATE_REFUSAL_SHOWN) ?: false
             viewModel.resultStatus.observe(this) { status ->
                 when (status) {
                     // A null status changes nothing on screen.
@@ -71,11 +91,7 @@
                         setResult(Activity.RESULT_OK)
                         finish()
                     }
-                    else -> Snackbar.make(
-                        binding.sfRatingToolbar,
-                        mLangUtils.getString(if (status == STATUS_SPAM) R.string.tm_rating_error else R.string.tm_error_generic),
-                        Snackbar.LENGTH_LONG
-                    ).show()
+                    else -> showRefusalOnce(status == STATUS_SPAM)
                 }
             }
         } ?: run {
@@ -85,8 +101,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFUSAL_SHOWN, refusalShown)
+    }
+
+    private fun showRefusalOnce(isSpam: Boolean) {
+        // A recreated activity receives the last status again; it was already explained.
+        if (refusalShown) return
+        refusalShown = true
+        Snackbar.make(
+            binding.sfRatingToolbar,
+            mLangUtils.getString(if (isSpam) R.string.tm_rating_error else R.string.tm_error_generic),
+            Snackbar.LENGTH_LONG
+        ).show()
+    }
+
     private fun trackPageForContext() {
-        // Runs on every onCreate, so a recreated activity sends the page tag again.
+        // Called only when the screen is first opened, so a recreated activity sends no second tag.
         mTagManager.sendTag(R.string.analytics_station_rating)
     }
+
+    private companion object {
+        const val STATE_REFUSAL_SHOWN = "refusal_shown_state"
+    }
 }
